The Struts–Spring object factory does all of its setup in one deeply nested constructor, which makes it hard to follow and to check step by step. It also has a real gap. A missing root context or a stored RuntimeException only produces a fatal log entry and leaves the factory unconfigured. Any other object under the root context attribute instead throws a ClassCastException out of the constructor. Every unusable root attribute should get the same fatal-log treatment, and the setup should read as clear, separate steps. Behaviour for valid contexts and for the existing settings must stay exactly as it is.

Today the constructor reads the root web application context attribute from the servlet context and branches on it. If the attribute is a RuntimeException, it logs the exception message as fatal and does nothing more. Otherwise it casts the attribute straight to ApplicationContext. If that gives null, it logs the long "Spring listener was not configured" message. If not, it enters a second nested block. That block reads the three class reloading settings from the container, optionally sets up reloading, picks an autowire mode from an if/else chain, and calls the five setters. The useful logic sits three levels deep, and the comments that number the steps are indented out of step with the code they label.

The gap is in the cast. The comment right above it already admits that any other kind of object under the key makes the cast throw ClassCastException. Spring's loader probably stores an Error there too when startup fails with one, and nothing stops other code from putting an unrelated object under that attribute. In those cases the constructor throws, and Struts startup probably aborts with a stack trace that says nothing about Spring. The two failure cases the code already foresees are treated far more gently: a fatal log entry, then an unconfigured factory. The file's header comment promises exactly that contract. The fix is to widen that contract to "anything that is not an ApplicationContext", not to invent a new kind of failure.

I want the constructor to become a short driver over three private steps. The first step, findRootApplicationContext, owns the attribute lookup and all three failure cases, logs each one as fatal, and returns null for all of them. The second step, setupClassReloading, owns the watch list, accept classes and reload config settings and the devMode check. It returns whether reloading was set up, so the constructor can turn the class cache off. The third step, resolveAutowireStrategy, is a static mapping from the autowire setting to the Spring constant. With those in place the constructor returns early when no context is found, and the rest runs at one indentation level.

One alternative the code suggests is to keep the nesting and add an extra else-if branch for non-ApplicationContext values next to the null check. That would close the ClassCastException gap, but it leaves the constructor even deeper and still mixes lookup, reloading and configuration in one body. Another option is to catch ClassCastException around the cast. That hides the real condition behind exception handling and would also swallow casts that fail for other reasons. An explicit instanceof test states the intent and lets me name the offending class in the message.

For the new fatal case I reuse the banner line the missing-listener message already starts with. After it, the message names the attribute key through WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE and the runtime class of the stored object. The RuntimeException branch keeps logging ex.getMessage() unchanged. It is tested first, so a stored RuntimeException never reaches the generic branch. The null branch keeps its message text character for character.

For class reloading, the condition is now the negation of today's test. If devMode is not exactly "true", or the watch list is blank (StringUtils.isBlank instead of isNotBlank), or the context is not a ClassReloadingXMLWebApplicationContext, the method returns false. Otherwise it does the same work in the same order as before: setupReloading with the comma-split watch list, the info log, super.setClassLoader with the reloading class loader, then refresh. After that it returns true. The three container lookups still happen before the check, as they do now, so the container sees the same calls. Calling super.setClassLoader from a private instance method is legal Java and keeps the existing wording.

The autowire mapping keeps its exact semantics. The default is AUTOWIRE_BY_NAME, and only the exact lowercase strings "name", "type", "auto", "constructor" and "no" change it. That means null, an empty string or "Type" still give autowiring by name. Making the method static suits it because it touches no state. The constructor then calls setAutowireStrategy(resolveAutowireStrategy(autoWire)). The remaining setters keep their arguments and order: setApplicationContext(ctx) first, then the autowire strategy, setUseClassCache(useClassCache), setAlwaysRespectAutowireStrategy with its case-insensitive "true" check, and setEnableAopSupport(enableAopSupport), followed by the same success log.

Using return inside a constructor is valid Java. It mirrors today's behaviour, where the failure branches simply fall off the end of the constructor without calling any setters. The "Initializing Struts-Spring integration..." info message and the computation of useClassCache from the exact string "true" stay at the top, before the lookup. So their ordering against the fatal messages is unchanged.

Comments need care. The note above the cast about ClassCastException becomes false and goes away. The note about ContextLoader storing the context or the exception moves into the Javadoc of the lookup method, where it belongs. The numbered Chinese step comments move alongside the code they describe. Step 4's comment now sits next to the single line that also carries step 5, because resolving and setting the strategy became one call. The file header currently says only a RuntimeException or a missing attribute is logged and that everything happens in the constructor. I extend it to cover other non-context objects and to say the constructor drives the work through small private steps.

Two examples show the difference. Suppose the attribute holds the string "x". Today the constructor logs the init message and then throws ClassCastException at the cast. With the new lines it logs a fatal message ending in "holds a java.lang.String instead of an ApplicationContext." and returns, leaving the factory unconfigured just like the null case. Now suppose the attribute holds a plain, non-reloading ApplicationContext, with autoWire "type", useClassCacheStr "true" and devMode "true". Before and after, setupReloading is not called because the instanceof check fails. The context is set, the strategy becomes AUTOWIRE_BY_TYPE and the class cache stays on. With a ClassReloadingXMLWebApplicationContext and a non-blank watch list, both versions refresh the context and force the cache off.

Nothing outside this file needs to change. The constructor signature and its @Inject annotations stay identical, and the new methods are private, so the injection wiring is untouched.

A test should pin down four things. A servlet context whose root attribute is a String, or an Error, must not make construction throw. A stored RuntimeException must still lead to its message being logged, with no setters called. A null attribute must leave the factory unconfigured. For a real application context, each of the five autowire strings must map to its Spring constant, while null and an unknown value such as "Type" must both yield autowiring by name. It is also worth asserting that the class cache stays off whenever reloading is set up, even when useClassCacheStr is "true".

@@ -2,9 +2,10 @@
  * Builds the Struts object factory on top of Spring. The constructor looks up the root Spring web
  * context stored in the servlet context and, if it is usable, configures class reloading,
  * autowiring, class caching and AOP support from Struts settings. If the attribute holds a
- * RuntimeException or is missing, it only logs a fatal message and leaves the factory
- * unconfigured. All of this work happens in the constructor, which Struts calls through injection
- * with the container and the constants.
+ * RuntimeException, is missing, or holds any other object that is not an ApplicationContext, it
+ * only logs a fatal message and leaves the factory unconfigured. The constructor, which Struts
+ * calls through injection with the container and the constants, drives this work through small
+ * private steps: finding the context, setting up class reloading and resolving the autowire mode.
  */
 package org.apache.struts2.spring;
 
@@ -46,75 +47,109 @@
         if (LOG.isInfoEnabled()) {
             LOG.info("Initializing Struts-Spring integration...");
         }
-        // Spring's ContextLoader stores the root context under this key, or stores the exception
-        // it hit if startup failed.
+        // Every case without a usable context has already been logged as fatal by the lookup;
+        // the factory then stays unconfigured.
+        ApplicationContext ctx = findRootApplicationContext(servletContext);
+        if (ctx == null) {
+            return;
+        }
+        /* 2.属性配置（从容器中获取配置） */
+        if (setupClassReloading(ctx, servletContext, devMode, container)) {
+            /* 2.1开启类重载时不使用class缓存 */
+            useClassCache = false;
+        }
+        /* 3.设置application上下文 */
+        setApplicationContext(ctx);
+        /* 4.设置spring字段注入策略 5.设置spring注入策略 */
+        setAutowireStrategy(resolveAutowireStrategy(autoWire));
+        /* 6.设置是否启用缓存 */
+        setUseClassCache(useClassCache);
+        /* 7.设置是否总是遵循注入策略 */
+        setAlwaysRespectAutowireStrategy("true".equalsIgnoreCase(alwaysAutoWire));
+        /* 8.AOP支持 */
+        setEnableAopSupport(enableAopSupport);
+        if (LOG.isInfoEnabled()) {
+            LOG.info("... initialized Struts-Spring integration successfully");
+        }
+    }
+
+    /**
+     * Reads the root Spring web context from the servlet context. Spring's ContextLoader stores
+     * the root context under this key, or stores the exception it hit if startup failed. Returns
+     * null after logging a fatal message when the attribute holds a RuntimeException, is missing,
+     * or holds any other object that is not an ApplicationContext.
+     */
+    private ApplicationContext findRootApplicationContext(ServletContext servletContext) {
         Object root = servletContext.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
         if (root instanceof RuntimeException) {
             RuntimeException ex = (RuntimeException) root;
             LOG.fatal(ex.getMessage());
-        } else {
+            return null;
+        }
+        /* 1.判断spring是否启动成功 */
+        if (root == null) {
+            String msg = "********** FATAL ERROR STARTING UP STRUTS-SPRING INTEGRATION **********\n"
+                    + "Looks like the Spring listener was not configured for your web app! \n"
+                    + "Nothing will work until WebApplicationContextUtils returns a valid ApplicationContext.\n"
+                    + "You might need to add the following to web.xml: \n"
+                    + "    <listener>\n"
+                    + "        <listener-class>org.springframework.web.context.ContextLoaderListener</listener-class>\n"
+                    + "    </listener>";
+            LOG.fatal(msg);
+            return null;
+        }
+        if (!(root instanceof ApplicationContext)) {
+            LOG.fatal("********** FATAL ERROR STARTING UP STRUTS-SPRING INTEGRATION **********\n"
+                    + "The servlet context attribute " + WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE
+                    + " holds a " + root.getClass().getName() + " instead of an ApplicationContext.");
+            return null;
+        }
+        return (ApplicationContext) root;
+    }
 
-            // Any other kind of object under the key would make this cast throw
-            // ClassCastException.
-            ApplicationContext ctx = (ApplicationContext) root;
-        /* 1.判断spring是否启动成功 */
-            if (ctx == null) {
-                String msg = "********** FATAL ERROR STARTING UP STRUTS-SPRING INTEGRATION **********\n"
-                        + "Looks like the Spring listener was not configured for your web app! \n"
-                        + "Nothing will work until WebApplicationContextUtils returns a valid ApplicationContext.\n"
-                        + "You might need to add the following to web.xml: \n"
-                        + "    <listener>\n"
-                        + "        <listener-class>org.springframework.web.context.ContextLoaderListener</listener-class>\n"
-                        + "    </listener>";
-                LOG.fatal(msg);
-            } else {
+    /**
+     * Turns on class reloading when devMode is "true", a watch list is configured and the context
+     * supports reloading. Returns true when reloading was set up, in which case the class cache
+     * must stay off.
+     */
+    private boolean setupClassReloading(ApplicationContext ctx, ServletContext servletContext, String devMode, Container container) {
+        String watchList = container.getInstance(String.class, StrutsConstants.STRUTS_CLASS_RELOADING_WATCH_LIST);
+        String acceptClasses = container.getInstance(String.class, StrutsConstants.STRUTS_CLASS_RELOADING_ACCEPT_CLASSES);
+        String reloadConfig = container.getInstance(String.class, StrutsConstants.STRUTS_CLASS_RELOADING_RELOAD_CONFIG);
+        if (!"true".equals(devMode) || StringUtils.isBlank(watchList) || !(ctx instanceof ClassReloadingXMLWebApplicationContext)) {
+            return false;
+        }
+        ClassReloadingXMLWebApplicationContext reloadCtx = (ClassReloadingXMLWebApplicationContext) ctx;
+        /* 2.2初始化一个类装载器 */
+        reloadCtx.setupReloading(watchList.split(","), acceptClasses, servletContext, "true".equals(reloadConfig));
+        if (LOG.isInfoEnabled()) {
+            LOG.info("Class reloading is enabled. Make sure this is not used on a production environment!", watchList);
+        }
+        // Points the factory's class loading at the context's reloading loader before
+        // the context is refreshed.
+        super.setClassLoader(reloadCtx.getReloadingClassLoader());
+        /* 刷新ClassReloadingXMLWebApplicationContext */
+        reloadCtx.refresh();
+        return true;
+    }
 
-                String watchList = container.getInstance(String.class, StrutsConstants.STRUTS_CLASS_RELOADING_WATCH_LIST);
-                String acceptClasses = container.getInstance(String.class, StrutsConstants.STRUTS_CLASS_RELOADING_ACCEPT_CLASSES);
-                String reloadConfig = container.getInstance(String.class, StrutsConstants.STRUTS_CLASS_RELOADING_RELOAD_CONFIG);
-            /* 2.属性配置（从容器中获取配置） */
-                if ("true".equals(devMode) && StringUtils.isNotBlank(watchList) && ctx instanceof ClassReloadingXMLWebApplicationContext) {
-              /* 2.1开启类重载时不使用class缓存 */
-                    useClassCache = false;
-                    ClassReloadingXMLWebApplicationContext reloadCtx = (ClassReloadingXMLWebApplicationContext) ctx;
-              /* 2.2初始化一个类装载器 */
-                    reloadCtx.setupReloading(watchList.split(","), acceptClasses, servletContext, "true".equals(reloadConfig));
-                    if (LOG.isInfoEnabled()) {
-                        LOG.info("Class reloading is enabled. Make sure this is not used on a production environment!", watchList);
-                    }
-                    // Points the factory's class loading at the context's reloading loader before
-                    // the context is refreshed.
-                    super.setClassLoader(reloadCtx.getReloadingClassLoader());
-                    /* 刷新ClassReloadingXMLWebApplicationContext */
-                    reloadCtx.refresh();
-                }
-            /* 3.设置application上下文 */
-                setApplicationContext(ctx);
-            /* 4.设置spring字段注入策略 */
-                int autowire = AutowireCapableBeanFactory.AUTOWIRE_BY_NAME;
-                if ("name".equals(autoWire)) {
-                    autowire = AutowireCapableBeanFactory.AUTOWIRE_BY_NAME;
-                } else if ("type".equals(autoWire)) {
-                    autowire = AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE;
-                } else if ("auto".equals(autoWire)) {
-                    autowire = AutowireCapableBeanFactory.AUTOWIRE_AUTODETECT;
-                } else if ("constructor".equals(autoWire)) {
-                    autowire = AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR;
-                } else if ("no".equals(autoWire)) {
-                    autowire = AutowireCapableBeanFactory.AUTOWIRE_NO;
-                }
-            /* 5.设置spring注入策略 */
-                setAutowireStrategy(autowire);
-            /* 6.设置是否启用缓存 */
-                setUseClassCache(useClassCache);
-            /* 7.设置是否总是遵循注入策略 */
-                setAlwaysRespectAutowireStrategy("true".equalsIgnoreCase(alwaysAutoWire));
-            /* 8.AOP支持 */
-                setEnableAopSupport(enableAopSupport);
-                if (LOG.isInfoEnabled()) {
-                    LOG.info("... initialized Struts-Spring integration successfully");
-                }
-            }
+    /**
+     * Maps the autowire setting to a Spring autowire mode. Only the exact lowercase values name,
+     * type, auto, constructor and no are recognised; null or any other value means by name.
+     */
+    private static int resolveAutowireStrategy(String autoWire) {
+        int autowire = AutowireCapableBeanFactory.AUTOWIRE_BY_NAME;
+        if ("name".equals(autoWire)) {
+            autowire = AutowireCapableBeanFactory.AUTOWIRE_BY_NAME;
+        } else if ("type".equals(autoWire)) {
+            autowire = AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE;
+        } else if ("auto".equals(autoWire)) {
+            autowire = AutowireCapableBeanFactory.AUTOWIRE_AUTODETECT;
+        } else if ("constructor".equals(autoWire)) {
+            autowire = AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR;
+        } else if ("no".equals(autoWire)) {
+            autowire = AutowireCapableBeanFactory.AUTOWIRE_NO;
         }
+        return autowire;
     }
 }
